When RoundedImageView changes size, it rounds all four corners again, even if only the top or bottom corners were requested before. Nothing in the log shows this, so a card with wrong corners is hard to trace. Log a warning when a resize overrides such a request, and offer an opt-in debug trace of each mask rebuild. Drawing must stay as it is.

When the size changes, onSizeChanged calls generateMaskPath with only the width and height. The isRadiusTop and isRadiusBottom parameters both default to true, so the rebuilt mask always rounds all four corners. If an earlier call passed false for either flag, that choice is lost, because nothing records it. The first layout is a size change as well, so a choice made before layout is lost in the same way. The narrower call most likely comes from setCornerRadius, and I should check that it passes its flags straight through. None of this reaches the log today, so someone looking at a card with unexpected corners cannot tell a wrong request from an overridden one.

I want the warning at the moment of the loss, which is in onSizeChanged just before the rebuild. Warning when the corners are requested would be less accurate: it could catch a request made before layout, but it would miss a view that is already laid out and resized later. To know what is being replaced, generateMaskPath has to remember the flags it was last given. With those flags stored, reusing them in the rebuild is an obvious next step, but that changes what is drawn. The vertical and horizontal VOD card bindings both hold views of this class, and a layout may have come to depend on the present corners. I therefore keep this work to diagnostics and leave the call generateMaskPath(w, h) as it is.

Take a radius of 12 with only the top corners requested, followed by a size change from 0x0 to 300x200. At present the mask becomes 300x200 with all four corners at 12, and nothing is logged. With the change the mask is the same, but a warning gives both sizes, the radius 12, top=true and bottom=false, and the view itself. If both flags were true before the same size change, there is no warning, because the rebuild asks for the same corners.

A radius of zero or less is also skipped, since rounding all corners instead of some makes no useful difference there. After the rebuild the remembered flags are both true, so one lost request gives one warning and later resizes stay quiet until a narrower request arrives. The flags must start as true, so that a view nobody has configured does not warn on its first layout. The trace of every rebuild could be noisy in a scrolling list, so it is guarded by Log.isLoggable at debug level, which also avoids building the string when it is off.

A test should request top corners only, resize the view twice and expect exactly one warning. It should also expect none for the default corners or for radius 0, and confirm that the mask after a resize still rounds all four corners.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.canvas.CanvasCompat
 import com.dorvonor.app.R
@@ -54,11 +55,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         if (w != oldW || h != oldH) {
+            warnIfCornerChoiceLost(w, h, oldW, oldH)
             generateMaskPath(w, h)
         }
     }
 
+    // A size change rebuilds the mask with all four corners rounded, so report when that
+    // replaces a mask that was asked to round only some of them.
+    private fun warnIfCornerChoiceLost(w: Int, h: Int, oldW: Int, oldH: Int) {
+        if (cornerRadius <= 0 || (maskRadiusTop && maskRadiusBottom)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Size change ${oldW}x$oldH -> ${w}x$h rounds all corners at radius $cornerRadius, " +
+                "but the last request was top=$maskRadiusTop bottom=$maskRadiusBottom: $this"
+        )
+    }
+
     private fun generateMaskPath(w: Int, h: Int, isRadiusTop: Boolean = true, isRadiusBottom: Boolean = true) {
+        maskRadiusTop = isRadiusTop
+        maskRadiusBottom = isRadiusBottom
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mask ${w}x$h radius=$cornerRadius top=$isRadiusTop bottom=$isRadiusBottom: $this")
+        }
         //Radii for top-left, top-right, bottom-right, and bottom-left corners
         val radius: Float = cornerRadius.toFloat()
         // Each corner takes an x and a y radius, so with radius 12 and only the top rounded the
@@ -105,4 +125,12 @@
     private var maskPath: Path? = null
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadius = 6
+
+    // Corners rounded by the current mask, kept only for the diagnostics.
+    private var maskRadiusTop = true
+    private var maskRadiusBottom = true
+
+    private companion object {
+        const val TAG = "RoundedImageView"
+    }
 }
